VALBETWEEN always evaluates every condition it is given, even when the result is already settled. Once the count has passed the maximum, once the minimum can no longer be reached, or once no remaining outcome could leave the range, the rest of the evaluations are wasted work. If the minimum is set higher than the maximum, the operator can never succeed, yet it still runs every condition. The operator should stop as soon as the remaining conditions cannot change its result. It should return false straight away for an impossible range. The documentation should describe this behaviour.

Today `evaluate` walks the whole `Iterable<ICondition>`. For each condition whose result matches `considerValidated` it increments `count`. Only after the loop does it compare the count with the bounds: `min >= 0 && count < min` gives false, `max >= 0 && count > max` gives false, and everything else is true. A negative bound disables that side. A `min` of 0 also never fails, because the count cannot be negative.

The weakness is that the loop has no exit. Conditions in a rule engine can be expensive, since they may do lookups or evaluate nested operators. For a "between" operator the answer is often fixed long before the last condition. Three situations settle it early. The count has already exceeded an enabled `max`, and it can only grow. The count plus the number of conditions still to run is below an enabled `min`. Or the count already meets `min` and even if every remaining condition matched it would not pass `max`. In that last case every possible final count lies inside the range, so the answer is true.

A fourth case does not depend on the conditions at all. When both bounds are enabled and `min > max`, the range is empty. Any count that reaches `min` is already above `max`, so the present code always returns false after evaluating everything. Nothing stops a user from configuring that through `setMin` and `setMax`, and the only sign is a silent false.

The natural way to express all of this is to know, at each step, two numbers: the count so far and how many conditions remain. The remaining number needs the size of the input. The parameter is typed as `Iterable`, so I cannot assume a size is available. When the argument is a `Collection`, which is probably the common case, I use it directly. Otherwise I copy the references into an `ArrayList` first. Copying only iterates, so no condition is evaluated during the copy, and the evaluation order stays the iteration order. That needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `Arrays` import.

I put the decision in one private method, `decide(count, remaining)`. It returns `Boolean.TRUE`, `Boolean.FALSE` or `null` for "keep going". `evaluate` calls it once before the loop, with count 0 and all conditions remaining, and again after each condition. Calling it before the loop is what makes the empty-range case and the trivially true cases cost nothing. One example is both bounds disabled. Another is `min` being 0 or negative with `max` at least the number of conditions. Another is an enabled `min` larger than the number of conditions, which returns false immediately.

I considered keeping the final range check inline and only adding a `break` when `count > max`. That covers one case out of four. It also cannot express the "min already reached and max unreachable" case without knowing the size. A single decision function that is correct for any `(count, remaining)` pair is easier to reason about. It also shows that the loop always terminates with a decision. With `remaining` at 0, the three false/true branches are exhaustive. The count is then either below an enabled `min`, above an enabled `max`, or inside the range. I still keep a small `isInRange(count)` helper as the return value after the loop, holding the original two comparisons exactly. That way the end state is plainly the old rule and does not rely on the reader trusting the exhaustiveness argument.

The order of checks in `decide` matters only for readability, because the branches cannot disagree. The empty-range check comes first and returns false. That matches what the old code produced for such a range, since `count >= min > max` means the count is above `max`. Then come the two failure cases. Last comes the success case, `(min < 0 || count >= min) && (max < 0 || count + remaining <= max)`. `count + remaining` never exceeds the number of conditions, so there is no overflow concern.

Here is one example under the present and the new lines. Take `min = -1`, `max = 1`, `considerValidated = true`, and three conditions that all evaluate to true. The current code evaluates all three, reaches `count = 3`, sees `3 > 1`, and returns false. With the new lines, `decide(0, 3)` is undecided because `0 + 3 > 1`. After the first condition, `decide(1, 2)` is undecided for the same reason. After the second, `count = 2 > 1` returns false, and the third condition is never evaluated.

A second example is `min = 3`, `max = -1`, with three conditions where the first evaluates to false. The current code runs all three and returns false because the count is at most 2. The new code sees `decide(0, 2)` after the first condition. Here `0 + 2 < 3`, so it returns false without touching the other two. With the same bounds and four conditions whose first three are true, the new code returns true right after the third. Reaching `min` with `max` disabled means nothing can undo it.

The one behaviour a caller can observe is that skipped conditions are not evaluated. If a condition has side effects on the execution context, or would throw an `MConditionEvaluationException`, that no longer happens when it lies beyond the deciding point. This is the same contract that short-circuiting AND/OR operators usually have, and the operator's purpose is the boolean result, not the side effects. Still, it has to be stated. I document it in the class comment and on `evaluate`. The returned boolean is the same as before for every input, which I checked against the exhaustive end state above.

Nothing about persistence changes. The `@PersistantProperties` annotation, the field defaults, `equals`, `hashCode`, `toString` and the accessor signatures stay as they are. The static initializer and `checkLicence` are left untouched. `getWeight` and `isMergePossible` are unaffected. The setters keep accepting any value. I only extend their javadoc to say that any negative value disables the bound and that an enabled `min` above an enabled `max` makes the operator false without evaluating anything. The existing getter comments remain true.

A null `conditions` argument behaved as a NullPointerException before because of the enhanced for loop. It still does: a null reference is not a `Collection`, so the copy loop dereferences it. An empty collection gives `decide(0, 0)`. That is true when `min` is disabled or 0, and false for a positive `min`, exactly as before.

Tests should pin down the result equivalence and the skipping separately. Use conditions that record whether they were called, and one that throws if called. Check that with `max = 1` and three matching conditions the third is never called. Check that with `min = 3` and a first non-matching condition of three, only one is called. Check that `min = 5, max = 2` calls none and returns false. Check that both bounds disabled calls none and returns true. Check that `considerValidated = false` counts the false results symmetrically. Also pass a plain non-`Collection` `Iterable` to cover the copying path, and check an empty input with `min` at 0 and at 1.

@@ -17,7 +17,9 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 
@@ -26,6 +28,13 @@
  * <br/>
  * The logical operator validates if the number of conditions whose evaluation result equals
  * {@link #isConsiderValidated()} is in a specified range.<br/>
+ * <br/>
+ * The conditions are evaluated in their iteration order, and the evaluation stops as soon as the remaining
+ * conditions can no longer change the result: once the count exceeds an enabled {@link #getMax()}, once the count
+ * can no longer reach an enabled {@link #getMin()}, or once every possible final count lies in the range. The
+ * remaining conditions are then not evaluated.<br/>
+ * When both bounds are enabled and {@link #getMin()} is greater than {@link #getMax()}, the range is empty: no
+ * condition is evaluated and the result is {@code false}.<br/>
  */
 @PersistantProperties(properties = { @PersistantProperty(property = "considerValidated", defaultValue = "true"),
         @PersistantProperty(property = "min", defaultValue = "-1"),
@@ -85,26 +94,33 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc}<br/>
+     * <br/>
+     * Conditions are only evaluated until the result is decided; the remaining ones are skipped.
      */
     @Override
     public boolean evaluate(IExecutionContext ctxt, Iterable<ICondition> conditions)
             throws MConditionEvaluationException {
 
+        Collection<ICondition> all = toCollection(conditions);
+        int remaining = all.size();
         int count = 0;
-        for (ICondition condition : conditions) {
+
+        Boolean decided = decide(count, remaining);
+        if (decided != null) {
+            return decided.booleanValue();
+        }
+        for (ICondition condition : all) {
+            remaining--;
             if ((this.considerValidated ^ condition.evaluate(ctxt)) == false) {
                 count++;
             }
-        }
-
-        if (this.min >= 0 && count < this.min) {
-            return false;
-        }
-        if (this.max >= 0 && count > this.max) {
-            return false;
-        }
-        return true;
+            decided = decide(count, remaining);
+            if (decided != null) {
+                return decided.booleanValue();
+            }
+        }
+        return isInRange(count);
     }
 
     /**
@@ -191,7 +207,9 @@
 
     /**
      * @param min
-     *            the min to set.
+     *            the min to set.<br/>
+     *            Any negative value disables the min range. A min greater than an enabled max makes the operator
+     *            evaluate to {@code false} without evaluating any condition.
      */
     public void setMin(int min) {
         this.min = min;
@@ -209,10 +227,79 @@
 
     /**
      * @param max
-     *            the max to set.
+     *            the max to set.<br/>
+     *            Any negative value disables the max range. A max lower than an enabled min makes the operator
+     *            evaluate to {@code false} without evaluating any condition.
      */
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Decides the result of the evaluation from the conditions evaluated so far.
+     *
+     * @param count
+     *            the number of evaluated conditions whose result equals {@link #isConsiderValidated()}.
+     * @param remaining
+     *            the number of conditions not evaluated yet.
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the remaining conditions can no longer change the
+     *         result, {@code null} when more conditions have to be evaluated.
+     */
+    private Boolean decide(int count, int remaining) {
+        if (isRangeEmpty()) {
+            return Boolean.FALSE;
+        }
+        if (this.max >= 0 && count > this.max) {
+            return Boolean.FALSE;
+        }
+        if (this.min >= 0 && count + remaining < this.min) {
+            return Boolean.FALSE;
+        }
+        if ((this.min < 0 || count >= this.min) && (this.max < 0 || count + remaining <= this.max)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * @return {@code true} if both bounds are enabled and no count can satisfy them.
+     */
+    private boolean isRangeEmpty() {
+        return this.min >= 0 && this.max >= 0 && this.min > this.max;
+    }
+
+    /**
+     * @param count
+     *            the number of conditions whose result equals {@link #isConsiderValidated()}.
+     * @return {@code true} if the count is in the range.
+     */
+    private boolean isInRange(int count) {
+        if (this.min >= 0 && count < this.min) {
+            return false;
+        }
+        if (this.max >= 0 && count > this.max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives access to the number of conditions without evaluating them.
+     *
+     * @param conditions
+     *            the conditions to evaluate.
+     * @return the conditions themselves when they already are a collection, otherwise a copy of them in their
+     *         iteration order.
+     */
+    private static Collection<ICondition> toCollection(Iterable<ICondition> conditions) {
+        if (conditions instanceof Collection) {
+            return (Collection<ICondition>) conditions;
+        }
+        Collection<ICondition> copy = new ArrayList<ICondition>();
+        for (ICondition condition : conditions) {
+            copy.add(condition);
+        }
+        return copy;
     }
 
     /**
